The multi-day weather strip can show information that belongs to another day. When a recycled row is bound to a day whose weather text or wind text is missing, the old text stays. When the wind name is not one of the known ones, the old wind icon stays. A null wind name crashes the bind. The wind icons are also the only reason binding is limited to API 21.

Each row should be drawn entirely from its own day:
- A missing text should show as empty.
- An unknown or missing wind name should show no icon.
- Icon lookup should not depend on the API level.

Date labels and curve values must stay exactly as they are today.

The adapter binds one column per day. onBindViewHolder does everything inline. It builds the date label in four near-identical branches, sets the day and night icons, sets the weather text and the wind text, picks a wind icon through a twelve-branch if/else chain, and then fills the two curve widgets. Each curve gets a three-slot array: this day's value in the middle and the midpoints with the neighbouring days on either side. Several of these steps write into a view only under a condition. Because RecyclerView reuses holders, any view that is not written keeps whatever the previous bind left in it.

There are three cases where that happens. If getFaValue() returns null, the `if (faValue != null)` guard skips setText, so the row shows the weather text of a different day. The same is true for getFgValue() and the wind text. The wind chain has no final else, so any name outside the twelve listed ones leaves the old icon. The chain also calls ffValue.equals(...) directly, so a null wind name throws a NullPointerException in the middle of binding. That leaves the row half filled, and the RecyclerView probably stops laying out. The comments in the code even spell this out ("keeps whatever text the recycled row showed before", "leaves the recycled holder's previous icon"). It is a documented weakness rather than a design choice.

I want every view in the row to get an explicit value on every bind. For the two texts, a null value becomes the empty string. For the wind icon, an unknown or null name becomes setImageDrawable(null). That is the only honest outcome when we do not know which way the wind blows; a default icon would show a direction that may be wrong. One example: the name "东北偏北风" is not among the twelve names. Today it shows whatever arrow the holder last had, for instance the south arrow from another day. After the change it shows no arrow. With a null wind name, today's code crashes. After the change the icon is simply cleared.

The twelve-branch chain is better expressed as a table. I keep a static Map from wind name to drawable resource id, filled once in a static block. It keeps the same pairs: each 偏 name maps to the plain direction's drawable, and the four diagonal names map to their own drawables. A lookup that returns null means "no icon". This also lets me use setImageResource(int) instead of holder.windImg.getContext().getDrawable(...). That call was the only reason for the @RequiresApi(LOLLIPOP) annotation, and the comment above the method says exactly that. setImageResource works on every API level, so the annotation, its comment and the two imports it needed (Build and RequiresApi) can go. The new method comment then describes what the bind now guarantees. The same drawables end up on screen for the twelve known names, so nothing changes visually for well-formed data.

The code itself suggests another option: keep the chain and add an else that clears the icon, plus a null check in front. I prefer the map. Twelve hand-copied branches with two identical bodies per direction invite copy mistakes, and the table states the mapping at a glance. It also reduces the icon step to one lookup and one branch.

The date block is the second place where repetition hides the logic. All four branches compute `TimeFormatUtils.getData(currentTime ± k * oneDayMillis)`, split the result on '-', and show parts one and two as "MM/DD". Only the label differs. The offsets in the branches are -1, 0 and +1 for positions 0, 1 and 2, and position - 1 for the rest. That is `position - 1` in every case, so one formula covers all rows. I move this into a private helper that computes the date string once and chooses the label: "昨天", "今天" or "明天" for positions 0 to 2, and Utils.getWeek(dataTime) otherwise. It then sets dayNum the same way as before. The call order stays the same: dayZi first, then dayNum. The one-day constant becomes a static final field instead of a local variable.

The curve code is the third, and largest, duplication. The top and bottom blocks differ only in reading getFc() or getFd(). I fold them into one helper that builds the three-slot array for a position, with a small reader that parses either field. The -100.0f sentinel becomes a named constant, so its meaning ("no neighbour on this side") lives in one place. The arithmetic is the same as before: slot 0 is (previous + current) / 2, slot 1 is current, and slot 2 is (current + next) / 2.

Here is a check with values. With fc values 20, 24 and 26 for three rows, the middle row gets {22, 24, 25} today and also with the helper. Row 0 gets {-100, 20, 22} in both versions, because position > 0 is false there. The last row gets {25, 26, -100}, because position < size - 1 is false there. Row 0's fd curve behaves the same way with its own values.

I deliberately do not make the temperature parsing lenient. Float.parseFloat still throws for a null or non-numeric fc or fd, and the helper's comment says so. Turning bad temperatures into gaps would change what the widgets draw, and that is outside this task. The order of calls also stays the same: each widget still gets setLowHighestData before its data is parsed, and the icons and texts are still set before the curves. So any failure happens at the same point it does today.

Some things stay as they are. The date labels still come from the clock and not from the data. The temperature ranges from the constructor still go to every row's widgets. getItemCount and the outer `resultArray != null && resultArray.size() > 0` guard are unchanged. setResultArray still only stores the list without notifying, and the activity probably relies on calling it before it attaches the adapter. The public names (the class, the holder, getResultArray and setResultArray) stay, so the activity's construction and setResultArray call compile and behave as before.

The imports change in both directions. HashMap and Map come in for the wind table. Build and RequiresApi go out, because nothing references them once the annotation is gone. R, TimeFormatUtils, Utils and WeatherUtil are still used exactly as before.

A test should bind one holder twice. The first bind should use a day with full data and the wind name "南风". The second should use a day whose faValue, fgValue and ffValue are null. The test then asserts that weatherTv and windTv are empty and that windImg has no drawable. A second case should bind a known 偏 name and check that it gets the same drawable as the plain direction. A case with an unknown name should check that the icon is cleared. For the curves, a three-day list such as 20, 24, 26 should pin the arrays {-100, 20, 22}, {22, 24, 25} and {25, 26, -100} for both the top and bottom widgets. A date test should check that positions 0 to 2 get 昨天, 今天 and 明天 with the expected month/day, and that position 4 uses the weekday of today + 3 days.

The comments that described the old quirks need to change too. These are the notes on null text being skipped, the note that an unknown wind name keeps the previous icon, and the note that ffValue must be non-null. I replace them with comments that state the new behaviour, so that no comment in the file describes recycling leftovers that no longer happen.

@@ -10,8 +10,6 @@
 package com.zendarix.guatian.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +24,9 @@
 import com.zendarix.guatian.widget.GuaNiangMoreDayWeatherBttomWidget;
 import com.zendarix.guatian.widget.GuaNiangMoreDayWeatherTopWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvavik.bean.FifteenDayInfoResult;
 
@@ -34,6 +34,35 @@
  * 更多天气的Adapter
  */
 public class GuaNiangMoreDayWeatherAdapter extends RecyclerView.Adapter<GuaNiangMoreDayWeatherAdapter.GuaNiangMoreDayWeatherViewHolder> {
+    /**
+     * One day in milliseconds: 24 × 60 × 60 × 1000.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Value handed to the curve widgets for a side that has no neighbouring day.
+     */
+    private static final float NO_NEIGHBOUR_TEM = -100.0f;
+    /**
+     * Wind icon for each wind name. Each name with the 偏 prefix shares the icon of the plain
+     * direction; a name missing from this table gets no icon.
+     */
+    private static final Map<String, Integer> WIND_ICONS = new HashMap<>();
+
+    static {
+        WIND_ICONS.put("东风", R.drawable.gua_niang_dong_feng);
+        WIND_ICONS.put("偏东风", R.drawable.gua_niang_dong_feng);
+        WIND_ICONS.put("南风", R.drawable.gua_niang_nan_feng);
+        WIND_ICONS.put("偏南风", R.drawable.gua_niang_nan_feng);
+        WIND_ICONS.put("西风", R.drawable.gua_niang_xi_feng);
+        WIND_ICONS.put("偏西风", R.drawable.gua_niang_xi_feng);
+        WIND_ICONS.put("北风", R.drawable.gua_niang_bei_feng);
+        WIND_ICONS.put("偏北风", R.drawable.gua_niang_bei_feng);
+        WIND_ICONS.put("东北风", R.drawable.gua_niang_dong_bei_feng);
+        WIND_ICONS.put("西北风", R.drawable.gua_niang_xi_bei_feng);
+        WIND_ICONS.put("东南风", R.drawable.gua_niang_dong_nan_feng);
+        WIND_ICONS.put("西南风", R.drawable.gua_niang_xi_nan_feng);
+    }
+
     /**
      * Days in order, starting with yesterday; a null or empty list gives no rows.
      */
@@ -73,47 +102,14 @@
 
 
     /**
-     * Context.getDrawable(int) needs API 21, which is why the method carries this annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * Binds every view of the row from this row's own day, so nothing shown earlier by a recycled
+     * holder is left behind.
+     */
     @Override
     public void onBindViewHolder(GuaNiangMoreDayWeatherViewHolder holder, int position) {
-        // One day in milliseconds: 24 × 60 × 60 × 1000.
-        long oneDayMillis = 86400000L;
         if (resultArray != null && resultArray.size() > 0) {
             //显示日期
-            long currentTime = System.currentTimeMillis();
-            //显示日期
-            if (position == 0) {
-                //昨天
-                String dataTime = TimeFormatUtils.getData(currentTime - oneDayMillis);
-                holder.dayZi.setText("昨天");
-                // The date string is split on '-' and its second and third parts are shown as
-                // "second/third", which is month/day for a year-month-day string.
-                String[] split = dataTime.split("-");
-                holder.dayNum.setText(split[1] + "/" + split[2]);
-            } else if (position == 1) {
-                //今天
-                String dataTime = TimeFormatUtils.getData(currentTime);
-                holder.dayZi.setText("今天");
-                String[] split = dataTime.split("-");
-                holder.dayNum.setText(split[1] + "/" + split[2]);
-            } else if (position == 2) {
-                //明天
-                String dataTime = TimeFormatUtils.getData(currentTime + oneDayMillis);
-                holder.dayZi.setText("明天");
-                String[] split = dataTime.split("-");
-                holder.dayNum.setText(split[1] + "/" + split[2]);
-            } else {
-                //显示日期.周几
-                String dataTime = TimeFormatUtils.getData(currentTime + oneDayMillis * (position - 1));
-                // The offset is position - 1 days because row 1 is today, so row 4 is three days
-                // ahead and is labelled with its weekday.
-                String week = Utils.getWeek(dataTime);
-                holder.dayZi.setText(week);
-                String[] split = dataTime.split("-");
-                holder.dayNum.setText(split[1] + "/" + split[2]);
-            }
+            bindDateLabel(holder, position);
 
             //设置天气的白天的图片
             FifteenDayInfoResult fifteenDayInfoResult = resultArray.get(position);
@@ -122,97 +118,36 @@
             holder.weatherTopImg.setImageResource(WeatherUtil.getWeatherImg(holder.weatherTopImg.getContext(), fa));
             //白天天气
             String faValue = fifteenDayInfoResult.getFaValue();
-            if (faValue != null) {
-                // Null text is skipped, which keeps whatever text the recycled row showed before.
-                holder.weatherTv.setText(faValue);
-            }
+            // A missing value clears the text instead of keeping the recycled row's old text.
+            holder.weatherTv.setText(faValue != null ? faValue : "");
             //设置天气晚上的图标
             int fb = fifteenDayInfoResult.getFb();
             holder.weatherBottomImg.setImageResource(WeatherUtil.getWeatherImg(holder.weatherBottomImg.getContext(), fb));
 
             //设置风向的图片
             String ffValue = fifteenDayInfoResult.getFfValue();
-            // The twelve wind names map to eight direction icons, and each name with the 偏 prefix
-            // shares the icon of the plain direction. Any other name leaves the recycled holder's
-            // previous icon. ffValue must be non-null.
-            if (ffValue.equals("东风")) {
-                holder.windImg.setImageDrawable(holder.windImg.getContext().getDrawable(R.drawable.gua_niang_dong_feng));
-            } else if (ffValue.equals("偏东风")) {
-                holder.windImg.setImageDrawable(holder.windImg.getContext().getDrawable(R.drawable.gua_niang_dong_feng));
-            } else if (ffValue.equals("南风")) {
-                holder.windImg.setImageDrawable(holder.windImg.getContext().getDrawable(R.drawable.gua_niang_nan_feng));
-            } else if (ffValue.equals("偏南风")) {
-                holder.windImg.setImageDrawable(holder.windImg.getContext().getDrawable(R.drawable.gua_niang_nan_feng));
-            } else if (ffValue.equals("西风")) {
-                holder.windImg.setImageDrawable(holder.windImg.getContext().getDrawable(R.drawable.gua_niang_xi_feng));
-            } else if (ffValue.equals("偏西风")) {
-                holder.windImg.setImageDrawable(holder.windImg.getContext().getDrawable(R.drawable.gua_niang_xi_feng));
-            } else if (ffValue.equals("北风")) {
-                holder.windImg.setImageDrawable(holder.windImg.getContext().getDrawable(R.drawable.gua_niang_bei_feng));
-            } else if (ffValue.equals("偏北风")) {
-                holder.windImg.setImageDrawable(holder.windImg.getContext().getDrawable(R.drawable.gua_niang_bei_feng));
-            } else if (ffValue.equals("东北风")) {
-                holder.windImg.setImageDrawable(holder.windImg.getContext().getDrawable(R.drawable.gua_niang_dong_bei_feng));
-            } else if (ffValue.equals("西北风")) {
-                holder.windImg.setImageDrawable(holder.windImg.getContext().getDrawable(R.drawable.gua_niang_xi_bei_feng));
-            } else if (ffValue.equals("东南风")) {
-                holder.windImg.setImageDrawable(holder.windImg.getContext().getDrawable(R.drawable.gua_niang_dong_nan_feng));
-            } else if (ffValue.equals("西南风")) {
-                holder.windImg.setImageDrawable(holder.windImg.getContext().getDrawable(R.drawable.gua_niang_xi_nan_feng));
+            // Names missing from WIND_ICONS, and a null name, clear the icon instead of keeping
+            // the recycled row's old one.
+            Integer windIconRes = ffValue != null ? WIND_ICONS.get(ffValue) : null;
+            if (windIconRes != null) {
+                holder.windImg.setImageResource(windIconRes);
+            } else {
+                holder.windImg.setImageDrawable(null);
             }
 
             //风向的值
             String fgValue = fifteenDayInfoResult.getFgValue();
-            if (fgValue != null) {
-                // As with the weather text, a null value keeps the recycled row's old text.
-                holder.windTv.setText(fgValue);
-            }
+            // As with the weather text, a missing value clears the text.
+            holder.windTv.setText(fgValue != null ? fgValue : "");
             //设置温度最高和最低的Widget的图片
             holder.guaNiangMoreDayWeatherTopWidget.setLowHighestData(mTopLowestTem, mTopHighestTem);
             //设置最高最低温度
-            float[] lowData = new float[3];
-            // Slot 1 holds this day's value, and slots 0 and 2 hold the midpoints with the
-            // previous and next day. For values 20, 24 and 26 the middle row gets {22, 24, 25}.
-            // parseFloat throws if fc is null or not numeric.
-            lowData[1] = Float.parseFloat(fifteenDayInfoResult.getFc());
-            //找到之前的那一条数据的值,将两个的值加起来平均
-            if (position > 0) {
-                float preTemNum = Float.parseFloat(resultArray.get(position - 1).getFc());
-                float afterTemNum = Float.parseFloat(fifteenDayInfoResult.getFc());
-                float average = (preTemNum + afterTemNum) / 2.0f;
-                lowData[0] = average;
-            } else lowData[0] = -100.0f;
-            if (position < resultArray.size() - 1) {
-                FifteenDayInfoResult afterOneDayData = resultArray.get(position + 1);
-                float preTemNum = Float.parseFloat(fifteenDayInfoResult.getFc());
-                float afterTemNum = Float.parseFloat(afterOneDayData.getFc());
-                float average = (preTemNum + afterTemNum) / 2.0f;
-                lowData[2] = average;
-            } else lowData[2] = -100.0f;
-            holder.guaNiangMoreDayWeatherTopWidget.setLowHighData(lowData);
+            holder.guaNiangMoreDayWeatherTopWidget.setLowHighData(buildCurveData(position, true));
 
             //设置温度底部的
             // The bottom widget repeats the same scheme with fd and the bottom range.
             holder.guaNiangMoreDayWeatherBttomWidget.setLowHighestData(mBottomLowestTem, mBottomHighestTem);
-            float[] lowHighData = new float[3];
-            // Same three-slot layout as the top widget, built from fd: midpoints in slots 0 and 2,
-            // and -100 where a neighbour is missing.
-            lowHighData[1] = Float.parseFloat(fifteenDayInfoResult.getFd());
-            //找到之前的那一条数据的值,将两个的值加起来平均
-            if (position > 0) {
-                float preTemNum = Float.parseFloat(resultArray.get(position - 1).getFd());
-                float afterTemNum = Float.parseFloat(fifteenDayInfoResult.getFd());
-                float average = (preTemNum + afterTemNum) / 2.0f;
-                lowHighData[0] = average;
-            } else lowHighData[0] = -100.0f;
-            if (position < resultArray.size() - 1) {
-                FifteenDayInfoResult afterOneDayData = resultArray.get(position + 1);
-                float preTemNum = Float.parseFloat(fifteenDayInfoResult.getFd());
-                float afterTemNum = Float.parseFloat(afterOneDayData.getFd());
-                float average = (preTemNum + afterTemNum) / 2.0f;
-                lowHighData[2] = average;
-            } else lowHighData[2] = -100.0f;
-            holder.guaNiangMoreDayWeatherBttomWidget.setLowHighData(lowHighData);
+            holder.guaNiangMoreDayWeatherBttomWidget.setLowHighData(buildCurveData(position, false));
         }
     }
 
@@ -220,6 +155,57 @@
     public int getItemCount() {
         // Zero rows for a null or empty list, which matches the guard in onBindViewHolder.
         return resultArray != null && resultArray.size() > 0 ? resultArray.size() : 0;
+    }
+
+    /**
+     * Sets the day label and the month/day text of a row. Row 0 is yesterday, row 1 is today and
+     * each later row is one day further ahead, so the offset from today is position - 1 days.
+     */
+    private void bindDateLabel(GuaNiangMoreDayWeatherViewHolder holder, int position) {
+        String dataTime = TimeFormatUtils.getData(System.currentTimeMillis() + ONE_DAY_MILLIS * (position - 1));
+        if (position == 0) {
+            //昨天
+            holder.dayZi.setText("昨天");
+        } else if (position == 1) {
+            //今天
+            holder.dayZi.setText("今天");
+        } else if (position == 2) {
+            //明天
+            holder.dayZi.setText("明天");
+        } else {
+            //显示日期.周几
+            holder.dayZi.setText(Utils.getWeek(dataTime));
+        }
+        // The date string is split on '-' and its second and third parts are shown as
+        // "second/third", which is month/day for a year-month-day string.
+        String[] split = dataTime.split("-");
+        holder.dayNum.setText(split[1] + "/" + split[2]);
+    }
+
+    /**
+     * Builds the three values one curve widget draws for a row: slot 1 holds this day's value,
+     * slots 0 and 2 the midpoints with the previous and next day, and NO_NEIGHBOUR_TEM where a
+     * neighbour is missing. For values 20, 24 and 26 the middle row gets {22, 24, 25}. The top
+     * widget reads fc and the bottom widget fd; parseFloat throws if a value is null or not numeric.
+     */
+    private float[] buildCurveData(int position, boolean top) {
+        float[] curveData = new float[3];
+        float current = readTem(resultArray.get(position), top);
+        curveData[1] = current;
+        //找到之前的那一条数据的值,将两个的值加起来平均
+        if (position > 0) {
+            float preTemNum = readTem(resultArray.get(position - 1), top);
+            curveData[0] = (preTemNum + current) / 2.0f;
+        } else curveData[0] = NO_NEIGHBOUR_TEM;
+        if (position < resultArray.size() - 1) {
+            float afterTemNum = readTem(resultArray.get(position + 1), top);
+            curveData[2] = (current + afterTemNum) / 2.0f;
+        } else curveData[2] = NO_NEIGHBOUR_TEM;
+        return curveData;
+    }
+
+    private float readTem(FifteenDayInfoResult dayResult, boolean top) {
+        return Float.parseFloat(top ? dayResult.getFc() : dayResult.getFd());
     }
 
     /**
